The watch-video bottom sheet only reports one outcome: a tap on the watch button. When the user taps "watch later" or the close icon, the sheet just goes away, and the screen that opened it never learns that the offer was turned down. That screen cannot record the refusal, offer the reward again later, or restore its own state. Callers should be able to register an optional second listener that hears about these two controls and can tell "later" apart from "close". Existing callers that register nothing must see exactly today's behaviour.

Right now the sheet has one listener field, `mCallback`, set through `addOnClickListener`. Only the `btn_watch_video` handler uses it, calling `mCallback.onClick(getDialog(), -1)` before `dismissAllowingStateLoss()`. The `btn_watch_later` and `iv_vpn_dialog_close` handlers call `dismissAllowingStateLoss()` and nothing else. The comment above them says so, and so does the class header. `onStart` makes the sheet non-hideable, so these three controls are the intended ways out. Two of them are silent.

The existing caller passes a lambda `(dialog, which) -> { ... }` to `addOnClickListener`. It probably starts the video without checking `which`. That rules out the cheapest option, which is to reuse `mCallback` for the decline controls with a different button value. Every current caller would then start a video when the user said "later". So the decline outcome needs its own listener, registered separately and null by default. With nothing registered, the two controls behave exactly as they do now.

I'll add a `mDeclineCallback` field next to `mCallback` and a chainable setter `addOnDeclineListener`. The setter mirrors `addOnClickListener`: same parameter type, returns `this`, so it chains after `newInstance(time)` the way the caller already chains. I'm reusing `DialogInterface.OnClickListener` rather than inventing a new interface. The `which` argument already carries the distinction I need, and callers can share one lambda body if they like. The watch-later button reports `DialogInterface.BUTTON_NEGATIVE`. The close icon reports `DialogInterface.BUTTON_NEUTRAL`. Neither can ever be `BUTTON_POSITIVE`, the -1 the watch button sends, so one shared handler can still tell a watch request from a refusal.

Both decline handlers now do the same thing with a different constant. Rather than duplicate the null check and dismiss call, I'll add a private `decline(int which)` helper. It calls `mDeclineCallback.onClick(getDialog(), which)` when the listener is set, then calls `dismissAllowingStateLoss()`. The order matches the watch button: the listener runs while the dialog still exists, so `getDialog()` is non-null when it is passed in. Keeping `dismissAllowingStateLoss` preserves the existing rule that a tap still closes the sheet after the host's state has been saved.

For example, with no decline listener registered, tapping "watch later" calls `decline(BUTTON_NEGATIVE)`. That finds `mDeclineCallback` null and just dismisses, which is today's result. With a listener registered, the same tap calls it with `which` = -2 and then dismisses. Tapping the close icon calls it with -3. Tapping "watch video" still calls only `mCallback`, with -1, and never touches the decline listener. Current code gives the caller nothing at all for the first two taps.

Scope matters here. The new listener covers only the two decline controls. A back press or a tap outside the sheet probably still cancels the dialog through the normal dialog path, and that path goes through neither handler. I'm not wiring it in, because it is a different kind of exit. The setter's documentation names the two controls explicitly so nobody assumes otherwise. Like `mCallback`, the new field is a plain instance field and is not restored if the fragment is recreated. That is consistent with the existing listener and needs no separate handling here.

Two comments become false and must be mended. The class header says the watch-later and close controls just dismiss. The inline comment in `onViewCreated` says they behave the same and skip the listener. Both will describe the new split instead. The field gets its own Javadoc saying which control passes which constant and what happens when it is null.

A test should pin down three things. First, with only `addOnClickListener` set, tapping watch-later and close never invokes that listener, and the sheet is dismissed. Second, with a decline listener set, watch-later delivers -2 and close delivers -3, each exactly once and before dismissal. Third, the watch button still delivers -1 to `mCallback` and nothing to the decline listener. The existing caller compiles and behaves as before, since it never registers the new listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet offering to watch a video, with a time value from the arguments shown in
- * it. Only the watch button calls the listener set through addOnClickListener; the watch-later and
- * close controls just dismiss. The sheet is made non-hideable once it starts, so the buttons are
- * its way out.
+ * it. The watch button calls the listener set through addOnClickListener; the watch-later and
+ * close controls call the listener set through addOnDeclineListener, if any, and then dismiss. The
+ * sheet is made non-hideable once it starts, so the buttons are its way out.
  */
 package org.chromium.broearn_browser.chrome.browser.app.vpn;
 
@@ -28,6 +28,12 @@
      */
     private DialogInterface.OnClickListener mCallback;
 
+    /**
+     * Called by the watch-later button with DialogInterface.BUTTON_NEGATIVE and by the close icon
+     * with DialogInterface.BUTTON_NEUTRAL; when null, those controls just dismiss.
+     */
+    private DialogInterface.OnClickListener mDeclineCallback;
+
     public VpnBottomWatchVideoDialog() {
 
     }
@@ -48,6 +54,23 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the watch-later button and the close icon only. It runs before the
+     * sheet closes and never receives DialogInterface.BUTTON_POSITIVE, so a handler shared with
+     * addOnClickListener can still tell a watch request from a refusal.
+     */
+    public VpnBottomWatchVideoDialog addOnDeclineListener(DialogInterface.OnClickListener l) {
+        mDeclineCallback = l;
+        return this;
+    }
+
+    private void decline(int which) {
+        if (mDeclineCallback != null) {
+            mDeclineCallback.onClick(getDialog(), which);
+        }
+        dismissAllowingStateLoss();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,19 +80,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Watch-later and the close icon behave the same and skip the listener;
+        // Watch-later and the close icon skip mCallback; they report to mDeclineCallback with
+        // different button values so a caller can tell "later" from "close".
         // dismissAllowingStateLoss lets the tap close the sheet even after the host's state has
         // been saved.
         view.findViewById(R.id.btn_watch_later).setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
-                dismissAllowingStateLoss();
+                decline(DialogInterface.BUTTON_NEGATIVE);
             }
         });
         view.findViewById(R.id.iv_vpn_dialog_close).setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
-                dismissAllowingStateLoss();
+                decline(DialogInterface.BUTTON_NEUTRAL);
             }
         });
 
